In IndexRepository, the only thing that differs between the calls is how each one maps its parameters onto IndexApi, yet that mapping is buried in repeated scaffolding. Every method spells out its own anonymous NetworkBoundRepository and states the response type three times. Swapped or converted arguments, as in getCharmList and expertPageList, are therefore easy to miss in review. Rewrite the class so that each endpoint reads as its signature and its api call, with the shared plumbing written once. Method names, parameters, return types, the arguments sent and the timing of requests must stay the same for callers.

Every public method in this class has the same five-line shape. It opens an anonymous NetworkBoundRepository, overrides fetchFromRemote, returns one call on api, closes both braces and calls asFlow. Of those five lines, only the signature and the api call carry information. The rest is the same text with a different type argument, repeated for nineteen endpoints.

The type argument is the noisiest part. getCharmList writes CharmRankingResp in its own return type, again in the supertype of the anonymous object, and a third time in the return type of fetchFromRemote. The compiler checks that the three agree, so this is not a correctness problem. It does mean that adding an endpoint is mostly copying and replacing types, and that is when a wrong api method or argument order is easily carried over.

The argument mapping is what deserves a reader's attention here. getCharmList and getWealthList take roomId before type and hand them to the api the other way round. getLabelRoomList takes page, size and labelId but passes labelId first. expertPageList turns two of its three Ints into Strings. At the moment each of these decisions sits on a line nested two levels below the signature it has to be compared with.

I want one private function that owns the scaffolding and takes the api call as a block. I call it request. It takes a suspend lambda returning Response<NewBaseModel<T>>, builds the anonymous NetworkBoundRepository<T>, has fetchFromRemote return the result of the lambda, and calls asFlow. Each endpoint then becomes a single expression, with the signature and the mapped arguments side by side.

The main thing to preserve is when the api method runs. Today api.getCharmList(type,roomId) is evaluated inside fetchFromRemote, not when the repository method is called. If request took a finished Response instead of a block, every endpoint would perform its network call before a Flow existed, and a failure would be thrown at the caller instead of inside NetworkBoundRepository. With a lambda, the call and its argument conversions still run only when fetchFromRemote is invoked.

For a concrete case, take getCharmList("88", 1). Under the present code, fetchFromRemote evaluates api.getCharmList(1, "88"), and the comment above the method says this sends type=1&room_id=88. Under the new code, the block holds the same expression with the same captured values, so fetchFromRemote again evaluates api.getCharmList(1, "88"). A null roomId also passes through as it does today, because the block neither checks nor replaces it.

expertPageList(2, 20, 1) shows the conversion case. Both forms evaluate api.expertPageList("2", "20", 1), with page and pageSize as Strings and sex still an Int. I keep the toString calls inside the block instead of moving them into request, because they belong to this endpoint's api signature. A shared function that knew about page formats would be wrong for getRecommendNewbies, which passes its Ints straight through.

getRecommendRooms needs a deliberate decision. It accepts pageSize but passes only page to the api, so getRecommendRooms("1", "10") calls api.getRecommendRooms("1") and the "10" goes nowhere. HomeViewModel does pass "10" there. Sending it would change what the server receives and would probably need a change to IndexApi as well, so I leave that behaviour alone. In the shorter form the unused parameter is at least obvious next to the call.

I considered making request an inline function with a crossinline block. That would save one lambda object per call, but it would also generate a separate anonymous class at every call site, which is much of what exists today. One small allocation next to a network request is not worth optimising, so an ordinary function is the simpler choice. I also leave NetworkBoundRepository itself alone. A constructor taking a lambda could serve other repositories too, but it would widen a shared class for a problem I can solve privately here.

request is itself a suspend function. All the present asFlow calls are made from suspend functions, so keeping that context works whether or not asFlow suspends. The public methods also stay suspend, so callers such as ScreenAdUtils and PartyViewModel keep compiling without any adjustment. I bound T with Any because every response type used here is non-null, and the bound also satisfies NetworkBoundRepository if it declares the same restriction.

There is one assumption to check in NetworkBoundRepository. Inside request, the anonymous object extends NetworkBoundRepository<T>, where T is a type variable, whereas each present object names a concrete type such as SearchResp. That matters only if the base class reads its own generic superclass by reflection. It probably does not, since fetchFromRemote already returns a typed Response and Retrofit takes the body type from the api interface. I would still look at the base class before merging.

Inference should not need any help. Each public method declares its return type in full, so the expected Flow<State<List<ExpertListResp>>> fixes T as List<ExpertListResp>, and the block is then checked against the matching Response type. An endpoint wired to an api method with a different response type still fails to compile, just as it does today. The explicit return types have to stay for this reason, and because they are the public contract of the class.

Two comments need attention. The header says that each call builds a fresh anonymous NetworkBoundRepository that forwards the arguments, and it should now say that this happens through request and its block. The note on getIndexBaseInfo speaks of an anonymous object that no longer sits in that method, so it should describe the block instead. The remark on getBanners that each call builds a new NetworkBoundRepository remains true, because request creates one every time it runs. The only other visible trace is that stack traces will name request for the anonymous class instead of the individual endpoint.

A test should pin down the mapping, since that is the part a rewrite could silently break. With a fake IndexApi behind the repository, or a local HTTP server behind Retrofit, it should collect getCharmList("88", 1), getWealthList("88", 1), getLabelRoomList(1, 20, 5) and expertPageList(2, 20, 1) and check the arguments that arrive. The getLabelRoomList case should show labelId 5 first, followed by page 1 and size 20. A second check should compare when the api is first reached before and after the rewrite, so that an eagerly evaluated call would be caught.

@@ -1,7 +1,8 @@
 /*
- * Exposes every IndexApi call as a Flow of State. Each call builds a fresh anonymous
- * NetworkBoundRepository whose fetchFromRemote forwards the captured arguments to the shared
- * Retrofit proxy. The proxy is the only state the class holds. Each method adapts its parameters
+ * Exposes every IndexApi call as a Flow of State. Each call goes through request, which builds a
+ * fresh anonymous NetworkBoundRepository whose fetchFromRemote runs the given block. The block
+ * forwards the captured arguments to the shared Retrofit proxy. The proxy is the only state the
+ * class holds. Each method adapts its parameters
  * to the api signature: some reorder them and some turn Ints into Strings. The request itself
  * happens only when NetworkBoundRepository invokes fetchFromRemote.
  */
@@ -36,165 +37,99 @@
      */
     private val api = RetrofitManager.baseRetrofit.create(IndexApi::class.java)
 
-    suspend fun getRecommendRooms(page: String,pageSize: String): Flow<State<List<RecommendRoomItemBean>>> = object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<RecommendRoomItemBean>>> {
-            return api.getRecommendRooms(page)
+    /**
+     * Builds a new NetworkBoundRepository for a single api call. The block runs only when
+     * fetchFromRemote is invoked, so argument mapping and the request itself both happen there.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> Response<NewBaseModel<T>>): Flow<State<T>> = object : NetworkBoundRepository<T>() {
+        override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> {
+            return call()
         }
     }.asFlow()
+
+    suspend fun getRecommendRooms(page: String,pageSize: String): Flow<State<List<RecommendRoomItemBean>>> = request { api.getRecommendRooms(page) }
 
     /**
      * Both arguments pass through unchanged as Strings, so a caller paging this list must format
      * the page itself, for example "1".
      */
-    suspend fun getNormalRooms(typeId: String,page: String): Flow<State<List<RecommendRoomItemBean>>> = object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<RecommendRoomItemBean>>> {
-            return api.getNormalRooms(typeId,page)
-        }
-    }.asFlow()
+    suspend fun getNormalRooms(typeId: String,page: String): Flow<State<List<RecommendRoomItemBean>>> = request { api.getNormalRooms(typeId,page) }
 
     /**
      * This call takes no arguments, so every flow requests the same list.
      */
-    suspend fun getRecommendRoomList(): Flow<State<List<RecommendRoomItemBean>>> = object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<RecommendRoomItemBean>>> {
-            return api.getRecommendRoomList()
-        }
-    }.asFlow()
+    suspend fun getRecommendRoomList(): Flow<State<List<RecommendRoomItemBean>>> = request { api.getRecommendRoomList() }
 
-    suspend fun getIndexBoards(): Flow<State<List<IndexBoardBean>>> = object : NetworkBoundRepository<List<IndexBoardBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<IndexBoardBean>>> {
-            return api.getIndexBoards()
-        }
-    }.asFlow()
+    suspend fun getIndexBoards(): Flow<State<List<IndexBoardBean>>> = request { api.getIndexBoards() }
 
     /**
      * The repository signature is (roomId, type) but the api expects (type, room_id). The swap
      * inside keeps getCharmList("88", 1) sending type=1&room_id=88.
      */
-    suspend fun getCharmList(roomId: String? ,type: Int): Flow<State<CharmRankingResp>> = object : NetworkBoundRepository<CharmRankingResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<CharmRankingResp>> {
-            return api.getCharmList(type,roomId)
-        }
-    }.asFlow()
+    suspend fun getCharmList(roomId: String? ,type: Int): Flow<State<CharmRankingResp>> = request { api.getCharmList(type,roomId) }
 
     /**
      * This applies the same reordering as getCharmList. Both return CharmRankingResp, so a caller
      * can switch between the two rankings without changing its collector.
      */
-    suspend fun getWealthList(roomId: String? ,type: Int): Flow<State<CharmRankingResp>> = object : NetworkBoundRepository<CharmRankingResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<CharmRankingResp>> {
-            return api.getWealthList(type,roomId)
-        }
-    }.asFlow()
+    suspend fun getWealthList(roomId: String? ,type: Int): Flow<State<CharmRankingResp>> = request { api.getWealthList(type,roomId) }
 
 
     /**
-     * The anonymous object captures nothing but the api proxy.
+     * The block passed to request captures nothing but this repository.
      */
-    suspend fun getIndexBaseInfo(): Flow<State<IndexBaseInfo>> = object : NetworkBoundRepository<IndexBaseInfo>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<IndexBaseInfo>> {
-            return api.getIndexBaseInfo()
-        }
-    }.asFlow()
+    suspend fun getIndexBaseInfo(): Flow<State<IndexBaseInfo>> = request { api.getIndexBaseInfo() }
 
     /**
      * Retrofit URL-encodes the keyword, so spaces or non-ASCII text need no escaping by the
      * caller.
      */
-    suspend fun search(keyword: String): Flow<State<SearchResp>> = object : NetworkBoundRepository<SearchResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<SearchResp>> {
-            return api.search(keyword)
-        }
-    }.asFlow()
+    suspend fun search(keyword: String): Flow<State<SearchResp>> = request { api.search(keyword) }
 
     /**
      * This is the unpaged counterpart of expertPageList; both emit List<ExpertListResp> from
      * different endpoints.
      */
-    suspend fun    expertList(): Flow<State<List<ExpertListResp>>> = object : NetworkBoundRepository<List<ExpertListResp>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<ExpertListResp>>> {
-            return api.expertList()
-        }
-    }.asFlow()
+    suspend fun    expertList(): Flow<State<List<ExpertListResp>>> = request { api.expertList() }
 
-    suspend fun    getHourRank(): Flow<State<HourRankResp>> = object : NetworkBoundRepository<HourRankResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<HourRankResp>> {
-            return api.getHourRank()
-        }
-    }.asFlow()
+    suspend fun    getHourRank(): Flow<State<HourRankResp>> = request { api.getHourRank() }
 
     /**
      * The Ints are converted to Strings because the api declares page and per_page as String,
      * while sex stays Int. expertPageList(2, 20, 1) sends page=2&per_page=20&sex=1.
      */
-    suspend fun expertPageList(page: Int, pageSize: Int, sex: Int): Flow<State<List<ExpertListResp>>> = object : NetworkBoundRepository<List<ExpertListResp>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<ExpertListResp>>> {
-            return api.expertPageList(page.toString(),pageSize.toString(), sex)
-        }
-    }.asFlow()
+    suspend fun expertPageList(page: Int, pageSize: Int, sex: Int): Flow<State<List<ExpertListResp>>> = request { api.expertPageList(page.toString(),pageSize.toString(), sex) }
 
     /**
      * Like the other no-argument calls below, each call builds a new NetworkBoundRepository, so
      * this class caches nothing between calls.
      */
-    suspend fun    getBanners(): Flow<State<List<NewsBannerBean>>> = object : NetworkBoundRepository<List<NewsBannerBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<NewsBannerBean>>> {
-            return api.getBanners()
-        }
-    }.asFlow()
+    suspend fun    getBanners(): Flow<State<List<NewsBannerBean>>> = request { api.getBanners() }
 
-    suspend fun getRoomCategories(): Flow<State<List<RoomTypeModel>>> = object : NetworkBoundRepository<List<RoomTypeModel>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<RoomTypeModel>>> {
-            return api.getRoomCategories()
-        }
-    }.asFlow()
+    suspend fun getRoomCategories(): Flow<State<List<RoomTypeModel>>> = request { api.getRoomCategories() }
 
-    suspend fun getScreenAd(): Flow<State<List<ScreenAdBean>>> = object : NetworkBoundRepository<List<ScreenAdBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<ScreenAdBean>>> {
-            return api.getScreenAd()
-        }
-    }.asFlow()
+    suspend fun getScreenAd(): Flow<State<List<ScreenAdBean>>> = request { api.getScreenAd() }
 
-    suspend fun getBannerConnectList(): Flow<State<List<ConnectListBean>>> = object : NetworkBoundRepository<List<ConnectListBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<ConnectListBean>>> {
-            return api.getBannerConnectList()
-        }
-    }.asFlow()
+    suspend fun getBannerConnectList(): Flow<State<List<ConnectListBean>>> = request { api.getBannerConnectList() }
 
-    suspend fun newServerActivity(): Flow<State<NewServerActivity>> = object : NetworkBoundRepository<NewServerActivity>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<NewServerActivity>> {
-            return api.newServerActivity()
-        }
-    }.asFlow()
+    suspend fun newServerActivity(): Flow<State<NewServerActivity>> = request { api.newServerActivity() }
 
     /**
      * Parameters arrive as (page, size, labelId), but the api wants label_id first.
      * getLabelRoomList(1, 20, 5) sends label_id=5&page=1&size=20.
      */
-    suspend fun getLabelRoomList(page: Int,size: Int,labelId: Int): Flow<State<List<RecommendRoomItemBean>>> = object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<RecommendRoomItemBean>>> {
-            return api.getLabelRoomList(labelId,page,size)
-        }
-    }.asFlow()
+    suspend fun getLabelRoomList(page: Int,size: Int,labelId: Int): Flow<State<List<RecommendRoomItemBean>>> = request { api.getLabelRoomList(labelId,page,size) }
 
     /**
      * The arguments are forwarded in the same order, and page and pageSize stay Int from end to
      * end.
      */
-    suspend fun getRecommendNewbies(page: Int,pageSize: Int): Flow<State<List<RecommendNewbieBean>>> = object : NetworkBoundRepository<List<RecommendNewbieBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<RecommendNewbieBean>>> {
-            return api.getRecommendNewbies(page,pageSize)
-        }
-    }.asFlow()
+    suspend fun getRecommendNewbies(page: Int,pageSize: Int): Flow<State<List<RecommendNewbieBean>>> = request { api.getRecommendNewbies(page,pageSize) }
 
     /**
      * type is passed straight through, with no room id involved, unlike getCharmList and
      * getWealthList.
      */
-    suspend fun getCpWealthList(type: Int): Flow<State<List<CpRankBean>>> = object : NetworkBoundRepository<List<CpRankBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<CpRankBean>>> {
-            return api.getCpWealthList(type)
-        }
-    }.asFlow()
+    suspend fun getCpWealthList(type: Int): Flow<State<List<CpRankBean>>> = request { api.getCpWealthList(type) }
 
 }
